The exhaust-flow part of a ventilation location contradicts itself when no measured value is known. The result says the measured exhaust flow is not known, yet still carries a measured value with its proof, taken from whatever is left in the form's custom flow fields. A declaration should not present a measurement the user has marked as unknown. Include the measured value and its proof only when the form says the value is known, and leave them out when it says otherwise or says nothing. The known flag and default value must come through as they do today.

The generator copies the FLOW_OUT_KNOWN flag into the Afvoerdebiet and then pays no further attention to it. Directly afterwards it creates a Meetwaarde, fills it from FLOW_OUT_CUSTOM, attaches a proof generated from FLOW_OUT_CUSTOM_EQ and sets it on the result. The existing comment says as much: this happens on every call, whatever the flag says. So the object can state that the measured exhaust flow is not known and in the same breath supply one.

That matters because the custom field is probably not cleared when a user switches the flag off. Someone enters a measured flow, later decides the measurement cannot be justified, and marks it as unknown. The old number and its proof then still travel into the declaration. Even when the custom fields are empty, the result carries a Meetwaarde object, which looks like a measurement that was started and never completed.

Take a form with FLOW_OUT_KNOWN false, FLOW_OUT_CUSTOM 75 and FLOW_OUT_DEFAULT 50. Under the present lines the result has the known flag false, a Meetwaarde whose waarde is 75 with whatever the proof generator returns, and an eis of 50. With the condition in place the flag is still false and the eis is still 50, but no Meetwaarde is set, so getting it from a fresh Afvoerdebiet probably returns null. If the same form has FLOW_OUT_KNOWN true, both versions give the flag true, a Meetwaarde of 75 with its proof, and an eis of 50.

The test I want is Boolean.TRUE.equals on the flag, because the element is cast to the Boolean wrapper and can be null on a form where nobody has answered the question. A plain if on the wrapper would throw on such a form. Treating null like false is also the right reading: a measurement that has not been declared known should not be declared at all. The consequence is that a form with a custom value but no flag loses that value in the output, which is intended and is something a caller can notice.

I read the flag once into a local variable, hand it to setMeetwaardeAfvoerGekend and test the same variable. Reading it back from the Afvoerdebiet would also work if a matching getter exists, but the local keeps the decision tied to the form and relies on nothing new in the document class. The value passed to the setter is exactly what is passed today, so the flag itself does not change for true, false or null.

An alternative is to keep the Meetwaarde object and only leave its contents empty when the flag is not true. I reject that because an empty measured value is still a measured value as far as the structure goes, and whatever serialises the object would probably write an empty element for it. Clearing the form's custom fields instead would be worse: a generator should not alter its input, and the user may want the number back after switching the flag on again.

The construction of the Meetwaarde moves into a small private method, so that generate shows just the decision and the helper shows how the value is put together. The rounding argument stays 3 and the cast to Default_EQ_ProofForm stays as it is, so a known measurement is produced the same way as before. The default value below is deliberately left outside the condition. I have no ground for tying it to the flag, and it is most useful precisely when there is no measurement.

There is a side effect on the collaborator. Today the proof generator is called for the measured value on every form that gets this far, so a missing stavingsstukGenerator always fails there. Afterwards it is used for the measured value only when the flag is true. GeneratorFactory sets a StavingsstukGenerator right after creating this class, so nothing changes for it. The field comment claims use on every call and would become false, so it has to be corrected, and the class description and the setter's comment should state the condition too.

What remains to be checked is the consuming side. Code that takes the Afvoerdebiet and reads the Meetwaarde without looking at the flag would now meet a null where it used to find an object. The declaration format also has to accept a missing measured value, which it probably does, since a measurement is by nature something that may not exist. Both are worth confirming before release.

Tests should pin the three states of the flag with the same filled-in custom value: true gives the rounded value and the generated proof, false gives no Meetwaarde, and null gives no Meetwaarde and no exception. Each case should also assert the copied flag and the eis, so that nobody later moves the default value inside the condition. One further case with the flag false and a proof form present should verify that this proof does not reach the result.

@@ -1,7 +1,8 @@
 /*
  * Builds an Afvoerdebiet from a VentilationLocationForm by copying its exhaust-flow data. This
  * covers the continuous-measurement flag, the set flow, whether a measured value is known, the
- * measured value with its proof, the default value, and leak losses. The injected
+ * default value, and whether leak losses are known. The measured value and the leak losses, each
+ * with its proof, are copied only when the form flags them as known. The injected
  * stavingsstukGenerator turns the proof forms into StavingsStuk objects and must be set first.
  * Null input, or any other Form kind, yields null.
  */
@@ -24,10 +25,19 @@
     private static final Logger LOGGER = Logger.getLogger(PlaatsAfvoerDebietGenerator.class);
     /**
      * Package-private and typed as the concrete StavingsstukGenerator; null until
-     * setStavingsstukGenerator is called, and used for the measured value on every call.
+     * setStavingsstukGenerator is called. It is used for the proof of the measured value and of
+     * the leak losses, each only when the form flags that value as known.
      */
     StavingsstukGenerator stavingsstukGenerator;
 
+    /**
+     * Generates the Afvoerdebiet of a ventilation location.
+     * The result has no Meetwaarde unless FLOW_OUT_KNOWN is true on the form; a value that is
+     * still present in FLOW_OUT_CUSTOM is then left out together with its proof.
+     *
+     * @param ventilationLocationFormEPW the form to copy the exhaust-flow data from
+     * @return the Afvoerdebiet, or null when the form is null or not a VentilationLocationForm
+     */
     @Override
     public Afvoerdebiet generate(Form ventilationLocationFormEPW) {
         LOGGER.debug("generating Afvoerdebiet");
@@ -51,16 +61,15 @@
         afvoerDebiet.setInstelDebietUit((BigDecimalUtility.convertAndRound(ventilationLocationFormEPW.getElement("NOM_OUT_FLOW"), 3)));
 
         //meetwaarde afvoer gekend
-        afvoerDebiet.setMeetwaardeAfvoerGekend((Boolean) ventilationLocationFormEPW.getElement("FLOW_OUT_KNOWN"));
+        Boolean meetwaardeGekend = (Boolean) ventilationLocationFormEPW.getElement("FLOW_OUT_KNOWN");
+        afvoerDebiet.setMeetwaardeAfvoerGekend(meetwaardeGekend);
 
         //meetwaarde
-        Meetwaarde meetwaarde = new Meetwaarde();
-        // The Meetwaarde is built from FLOW_OUT_CUSTOM and its proof on every call, whatever the
-        // FLOW_OUT_KNOWN flag copied above says.
-        meetwaarde.setWaarde((BigDecimalUtility.convertAndRound(ventilationLocationFormEPW.getElement("FLOW_OUT_CUSTOM"), 3)));
-        // The cast requires FLOW_OUT_CUSTOM_EQ to be a Default_EQ_ProofForm or null.
-        meetwaarde.setStavingsStuk(stavingsstukGenerator.generate((Default_EQ_ProofForm) ventilationLocationFormEPW.getElement("FLOW_OUT_CUSTOM_EQ")));
-        afvoerDebiet.setMeetwaarde(meetwaarde);
+        if (Boolean.TRUE.equals(meetwaardeGekend)) {
+            // A null flag counts as not known. FLOW_OUT_CUSTOM may still hold a value when the
+            // flag is not true; that value must not end up in the declaration.
+            afvoerDebiet.setMeetwaarde(generateMeetwaarde(ventilationLocationFormEPW));
+        }
 
         //standaardwaarde
         afvoerDebiet.setEis((BigDecimalUtility.convertAndRound(ventilationLocationFormEPW.getElement("FLOW_OUT_DEFAULT"), 3)));
@@ -85,6 +94,24 @@
     }
 
     /**
+     * Builds the measured exhaust flow with its proof. Only to be called when the form flags the
+     * measured value as known.
+     *
+     * @param ventilationLocationForm the form holding FLOW_OUT_CUSTOM and FLOW_OUT_CUSTOM_EQ
+     * @return the measured value, never null
+     */
+    private Meetwaarde generateMeetwaarde(Form ventilationLocationForm) {
+        Meetwaarde meetwaarde = new Meetwaarde();
+        meetwaarde.setWaarde((BigDecimalUtility.convertAndRound(ventilationLocationForm.getElement("FLOW_OUT_CUSTOM"), 3)));
+        // The cast requires FLOW_OUT_CUSTOM_EQ to be a Default_EQ_ProofForm or null.
+        meetwaarde.setStavingsStuk(stavingsstukGenerator.generate((Default_EQ_ProofForm) ventilationLocationForm.getElement("FLOW_OUT_CUSTOM_EQ")));
+        return meetwaarde;
+    }
+
+    /**
+     * Must be called before generating from a form that flags its measured value or its leak
+     * losses as known.
+     *
      * @param stavingsstukGenerator the stavingsstukGenerator to set
      */
     public void setStavingsstukGenerator(StavingsstukGenerator stavingsstukGenerator) {
